Joining a channel can run under the wrong user. If the engine already counts as initialised, or becomes so during an sdk type switch, it keeps the previous uid. Every join should run under its own uid, with at most one engine init per join.

joinChannel calls setLiveManger first, and on a switch that inits the new engine with the old mUid. Only afterwards does it look at isInitTMGEngine, and it passes params.uid() to init only when that returns false. The uid the join carries is therefore never compared with the one the engine already has. Whether the right user joins depends on a readiness flag that says nothing about who the engine was initialised for.

Take Zego current with mUid 5 and a GME join with uid 7. Today GME is inited with 5. If it then reports itself initialised, the join goes ahead under 5; if not, it is inited a second time with 7. With the new condition the engine differs from mManager, so it becomes current and gets a single init with 7. The second case has no switch: the current engine is initialised, mUid is 5 and the join carries 7. Today no init happens at all, whereas now the uid mismatch triggers one with 7.

Setting mUid to the join's uid before calling setLiveManger would be smaller, but it would miss the second case and could still init twice when the engine is not ready straight after a switch. Choosing the engine directly in joinChannel lets one condition cover a switch, a changed uid and an uninitialised engine. It relies on mUid being the uid of the current engine's last init, so the field's comment should say so. setLiveManger can stay as it is for callers who choose an engine without joining.

A join on the same, initialised engine with the same uid must still cause no init, and an unknown sdk type must still fail with -1 before the current engine changes. A test with fake engines should pin down both, plus the two examples above, counting inits and checking their uid. Re-initialising a ready engine for another uid is probably fine, since init takes a relogin flag, but I still have to check that in both engines.

@@ -34,7 +34,8 @@
     private JoinParams mChannel;
     private Handler mHandler;
     /**
-     * Last uid given to init, used for an engine chosen later; 0 before the first init.
+     * Last uid given to init, by the app or by a join; 0 before the first init. The current
+     * engine's last init used it, and so does the init of an engine chosen by setLiveManger.
      */
     private long mUid;
 
@@ -84,17 +85,19 @@
         // Stored before the check, so getChannelBuilder returns these params even after a failed
         // join.
         mChannel = params;
-        if (engineOf(params.sdkType()) == null) {
+        LiveEngine engine = engineOf(params.sdkType());
+        if (engine == null) {
             Log2.error(TAG, "joinChannel: no engine for sdk type %d", params.sdkType());
             callback.onJoinFail(-1);
             return;
         }
-        // A switch inits the new engine with the old mUid. Unless isInitTMGEngine is true, init
-        // then inits it again with the join's uid. Example: Zego is current with uid 5 and GME is
-        // joined with uid 7, so GME is inited with 5, then with 7.
-        setLiveManger(params.sdkType());
-        if (!mManager.isInitTMGEngine()) {
-            init(params.uid(), false);
+        // One init at most, always with the join's uid: on a switch, for a uid other than the
+        // last one, or when the engine is not initialised yet. Example: Zego is current with uid
+        // 5 and GME is joined with uid 7, so GME is inited once, with 7.
+        long uid = params.uid();
+        if (engine != mManager || uid != mUid || !engine.isInitTMGEngine()) {
+            mManager = engine;
+            init(uid, false);
         }
         // Clearing first keeps an earlier join's values out of fields this join does not set.
         mSession.reset();
